When a shared test helper cannot find what it needs, the test dies with a bare NullPointerException. This happens when the app has no launcher intent, the activity holds no WebView, or the shadowed connectivity service has no manager or no active network. The trace gives a line number but not what was missing or what was on screen instead. Each of these failures should say which thing was missing and give a hint where to look, and a missing WebView should also show what views the activity holds. An IllegalStateException is fine here. Successful calls must behave as they do today.

The helpers lean on `!!` wherever a platform call can return null. The default `intent` of `launch` does it on `getLaunchIntentForPackage`, `Activity.webView` does it on the result of `findWebView`, and `setOnline` does it on both `getSystemService` and `activeNetwork`. In each case a null becomes a NullPointerException with no text. These helpers are test setup, so whoever reads that failure is usually thinking about some page or network behaviour and has to open the helper just to learn which precondition broke.

The WebView case needs the most help, because a null from `findWebView` has several possible causes. The content may not be attached yet, the activity may be finishing, or Compose may be showing something other than the WebView. A sentence saying that there is no WebView would not separate these. So I want the message to carry the activity's class, its `isFinishing` flag and the view tree that was searched. Compose content that draws no platform views will probably appear as a single Compose view, but even that tells the reader that the content is attached and the WebView is not.

For the tree I add a private `describeTree`, which writes one line per view, indented by two spaces per level. It visits children from index 0 up, as `findWebView` does, so the printout is the tree in the order in which it was searched. I print the full class name, because `simpleName` is empty for anonymous classes and such a view would show as a blank line. I leave `findWebView` alone: its null result is a sensible answer for a recursive search, and only the outermost caller knows that null is a failure.

The obvious short form would be `?: error("...")`, but it is a trap here. This package declares its own `error(description: String)`, which builds a `WebResourceError`, and a function in the same package takes precedence over the standard library one. The elvis branch would then yield an object instead of throwing. `checkNotNull` with a lazy message avoids the clash, returns the non-null type that the following lines need, and builds the text only on failure, so a successful lookup never walks the tree for a description. I put a short comment about this in `setOnline`, since the next person to add a check will be tempted by the same shortcut.

Take an activity whose decor view is, for the sake of example, an `android.widget.FrameLayout` with one `android.widget.TextView` in it. `findWebView` enters the group, gets null for the text view and returns null, and today `!!` throws with nothing more to say. With the new check the IllegalStateException names the activity, says `isFinishing=false` if it is still running, and ends with `android.widget.FrameLayout` on one line and `android.widget.TextView` indented beneath it. If the same frame held a WebView, both versions would return that WebView.

In `setOnline` the two lookups fail for different reasons, so they get separate texts. Both begin with the call, for instance `setOnline(false)`, so that the requested state is visible even when the call was made indirectly. The active network is read just after `setDefaultNetworkActive(true)`, so a null there probably means that the test has cleared or replaced the shadow's networks, and the message suggests checking that. The order of the calls on the shadow must not change, because the network has to be made active before it is read.

For `launch`, only the default argument changes. A test that passes its own `intent` never evaluates that expression, so it cannot hit the new check. When the default does fail, the text names the package and points at the launcher intent filter in the manifest the tests run with, which is the likeliest cause.

The one visible difference for callers is the exception type, IllegalStateException in place of NullPointerException. A test that expects the old type from these helpers would have to change, though I think that is unlikely and worth a quick search. A useful test would call `webView()` on a plain activity without a WebView and assert that the message contains the activity's class name and the class of a known child view.

@@ -30,7 +30,10 @@
 // Starts the app as the launcher does (or with the given intent) and lets the clock run past the
 // splash. The update check goes to a closed port on this machine unless a test set a server.
 fun ComposeTestRule.launch(
-    intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+    intent: Intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "No launcher activity found for ${app.packageName}; check that the manifest used by the tests " +
+            "declares an activity with the MAIN action and the LAUNCHER category"
+    },
     millis: Long = 1500,
     online: Boolean = true
 ): ActivityScenario<MainActivity> {
@@ -56,7 +59,15 @@
     return webView!!
 }
 
-fun Activity.webView(): WebView = findWebView(window.decorView)!!
+// A missing WebView can mean that the content was never attached or that something else is on
+// screen. The failure prints the view tree so that the two can be told apart.
+fun Activity.webView(): WebView {
+    val root = window.decorView
+    return checkNotNull(findWebView(root)) {
+        "No WebView in ${javaClass.name} (isFinishing=$isFinishing). Either its content is not " +
+            "attached yet or another screen is showing. View tree:\n" + describeTree(root)
+    }
+}
 
 /**
  * Searches depth-first in child order, and the first WebView found wins. Null means the tree holds
@@ -68,14 +79,34 @@
     else -> null
 }
 
+/**
+ * One line per view, indented by depth, in the order in which findWebView visits the tree. Full
+ * class names are used because the simple name of an anonymous class is empty.
+ */
+private fun describeTree(view: View, depth: Int = 0): String = buildString {
+    append("  ".repeat(depth)).append(view.javaClass.name)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+            append('\n').append(describeTree(view.getChildAt(i), depth + 1))
+        }
+    }
+}
+
 // The network goes down or comes back, as ConnectivityManager tells its callbacks.
 fun setOnline(online: Boolean) {
-    val manager = app.getSystemService(ConnectivityManager::class.java)!!
+    // checkNotNull and not "?: error(...)": in this package error builds a WebResourceError and
+    // does not throw.
+    val manager = checkNotNull(app.getSystemService(ConnectivityManager::class.java)) {
+        "setOnline($online): the application has no ConnectivityManager, so there is no network to switch"
+    }
     val connectivity = shadowOf(manager)
     // The default network is made active first so that activeNetwork returns a network to set
     // capabilities on. The same network object is then reused when going offline.
     connectivity.setDefaultNetworkActive(true)
-    val network = manager.activeNetwork!!
+    val network = checkNotNull(manager.activeNetwork) {
+        "setOnline($online): no active network even though the default network was just made active; " +
+            "check whether the test has cleared or replaced the shadowed networks"
+    }
     connectivity.setNetworkCapabilities(network, NetworkCapabilities.Builder().addCapability(NET_CAPABILITY_INTERNET).build())
     connectivity.setDefaultNetworkActive(online)
     // Every registered callback is called directly, so listeners in the app react as they would to
